A use case shared by several holders can only tie an Rx chain to its own lifetime. When one screen starts work on a shared use case and then goes away, that work keeps running until the last holder leaves, and each subclass has to track and dispose it by hand. Let subclasses tie a chain to a single holder, so it stops when that holder is released, before the subclass's clean hook runs. Anything still tied to a holder must stop when the use case closes. Chains bound to the whole use case must behave as they do now.

The use case has exactly one scope to offer a subclass. `bindLifecycle` hands AutoDispose `this`, and the event that ends such a chain is the `CLEARED` that `close` pushes into `lifecycleSubject`. The comment in `close` gives the reason: a shared use case should keep its bindings while any holder still uses it. That is right for work that belongs to the use case as a whole, but it is the wrong length for work that one holder asked for.

The release of a single holder does reach this class, through `clean(holderId)`, but all that method does is call `onClean(holderId)`. A subclass that wants per-holder work to stop there has to keep its own map of disposables by holder id, fill it on every subscribe, and empty it in the hook. The factory passes a holder id into `clean` on release, so the base class already has what it needs to do this once for everyone.

Take two holders, "a" and "b", on one instance, where "a" starts a polling chain with `bindLifecycle`. When "a" is released, `clean("a")` runs the hook and nothing else, so with an empty hook the polling goes on. It stops only after "b" is released too and `close` emits `CLEARED`. If the chain is bound through the new `bindHolderLifecycle("a")`, then `clean("a")` removes the scope stored under "a" and ends it, and the polling stops there. A chain bound under "b" sits in a different scope and carries on.

I considered emitting some third event on `lifecycleSubject` for each clean. That subject is shared by every chain of the use case, and an enum constant cannot say which holder left, so every bound chain would have to filter on an id the event does not carry. A new constant would also reach anyone who observes the lifecycle today. Separate scopes, one per holder id, leave the existing stream exactly as it is.

Each of those scopes is a small private class, `HolderScope`, which implements the same `LifecycleScopeProvider` with the same two events and the same `CORRESPONDING_EVENTS` mapping. I prefer that to handing AutoDispose a bare completable, because a holder scope then follows the same rules as the use case scope, including for a converter that is obtained early and only subscribed after the holder has gone: the scope's current value is already `CLEARED` by then, so the shared mapping decides the outcome just as it does for the use case. It also lets me call `AutoDispose.autoDisposable` in the same form as before.

Order matters in `clean`. I end the holder's scope first and call `onClean` second, which mirrors `close`, where `CLEARED` goes out before `onClose`. A subclass that drops per-holder state in its hook can then rely on the holder's chains no longer writing to that state. It also means that a hook that throws does not leave the chains running. A subclass that already disposes things by hand in `onClean` is unaffected, since the hook still receives the same id.

`close` needs a sweep as well. In a normal release `clean` has already removed the last holder's scope, but an id can still be present if a chain was bound under it after its clean, or if it never belonged to a registered holder. The use case is not told when a holder joins, so it cannot reject such an id. The best guarantee I can give is that the scope ends at that id's next clean or at close, whichever comes first, and I state that in the KDoc so nobody takes the id for validated.

Ending a scope disposes chains synchronously, and a dispose callback may call back into the use case on the same thread, which the monitor allows. If that callback leads to a `clean` that removes another entry while I iterate the map, the iteration can fail. So `close` copies the values, clears the map, and only then ends the scopes. Because `lifecycleSubject` already holds `CLEARED` at that point, `bindHolderLifecycle` does not create a new scope; it falls back to `bindLifecycle()`, so a late holder binding meets the same answer as a late use case binding and nothing is stored that no one would end.

`bindHolderLifecycle` is `@Synchronized` like `clean` and `close`, because all three touch `holderScopes`. Without it, a bind on a worker thread could insert a scope just after the sweep and leave a chain with no end. With the lock, the bind either lands before the sweep and is ended by it, or lands after and sees `CLEARED`. Several chains under one id share one scope through `getOrPut`, so a single release stops them all.

Outside this class nothing has to move. `BaseUseCase` simply extends `UseCase` and picks up the new protected function, and `clean`, `open` and `close` keep their signatures for the factory. I leave bus registrations alone: `close` still clears only those under the use case's own id, because dropping a departing holder's own registrations could affect things that holder still uses elsewhere. One thing to check is whether the factory calls `clean` once per holder or once per obtain; if a holder can obtain the same use case twice, its first release would end its chains.

A test should use a small subclass that exposes both bindings over a `PublishSubject`. It should pin that `clean("a")` disposes a chain bound under "a" while those under "b" and the use case keep receiving values, that the chain is already disposed inside `onClean`, and that `close` ends a scope whose id was never cleaned. It should also bind under "a" again after its clean and see the new chain live until `close`, and rebind from a dispose callback during `close` without a failure in the sweep.

@@ -2,6 +2,8 @@
  * Gives each shared use case a two-state lifecycle that AutoDispose can scope subscriptions to.
  * The factory calls open() once when it creates an instance, clean() each time a holder releases
  * it, and close() when the last holder goes. Subclasses react through onOpen, onClean and onClose.
+ * A chain can last as long as the use case (bindLifecycle) or as long as one of its holders
+ * (bindHolderLifecycle).
  */
 package com.common.base.model.usecase
 
@@ -33,6 +35,12 @@
      */
     protected val holderId: String = UUID.randomUUID().toString()
 
+    /**
+     * One scope for each holder id that has bound a chain through [bindHolderLifecycle]. Touched
+     * only under this instance's lock; an entry goes when its holder is cleaned or on close().
+     */
+    private val holderScopes: MutableMap<String, HolderScope> = mutableMapOf()
+
     override fun peekLifecycle(): UseCaseEvent? {
         return lifecycleSubject.value
     }
@@ -43,9 +51,11 @@
 
     /**
      * Receives the id of the holder that let go; in the same release it runs before any close().
+     * Chains bound to that holder are disposed first, so onClean() finds them already stopped.
      */
     @Synchronized
     internal fun clean(holderId: String) {
+        holderScopes.remove(holderId)?.end()
         onClean(holderId)
     }
 
@@ -58,8 +68,13 @@
     @Synchronized
     internal fun close() {
         // Sent only when the last holder releases the use case, so a shared use case keeps its
-        // bindings while any holder still uses it.
+        // bindLifecycle() bindings while any holder still uses it.
         lifecycleSubject.onNext(UseCaseEvent.CLEARED)
+        // Ends scopes bound under an id that was not cleaned since. The map is emptied first, as
+        // disposing a chain may call back into this use case.
+        val remainingScopes = holderScopes.values.toList()
+        holderScopes.clear()
+        remainingScopes.forEach { it.end() }
         V6RxBus.clearObservableByHolderId(holderId)
         onClose()
     }
@@ -78,16 +93,58 @@
          */
         CREATED,
         /**
-         * Emitted when the last holder releases this use case.
+         * Emitted when the last holder releases this use case. The scope of a single holder emits
+         * it as soon as that holder is cleaned.
          */
         CLEARED
     }
 
     /**
      * Converter for an Rx chain's as(); the chain is disposed once this use case emits CLEARED.
+     * For work that only one holder needs, use [bindHolderLifecycle].
      */
     protected fun <T : Any> bindLifecycle(): AutoDisposeConverter<T> {
         return AutoDispose.autoDisposable(this)
+    }
+
+    /**
+     * Converter for an Rx chain's as(); the chain is disposed at the next clean() of the given
+     * holder, or at close() if that comes first. The id is not checked against the current holders.
+     * Once the use case is closed this behaves like [bindLifecycle].
+     */
+    @Synchronized
+    protected fun <T : Any> bindHolderLifecycle(holderId: String): AutoDisposeConverter<T> {
+        if (lifecycleSubject.value == CLEARED) {
+            return bindLifecycle()
+        }
+        val scope = holderScopes.getOrPut(holderId) { HolderScope() }
+        return AutoDispose.autoDisposable(scope)
+    }
+
+    /**
+     * Lifecycle of one holder within a shared use case. It follows the same events as the use case
+     * and is never reused after end().
+     */
+    private class HolderScope : LifecycleScopeProvider<UseCaseEvent> {
+
+        private val scopeSubject: BehaviorSubject<UseCaseEvent> =
+            BehaviorSubject.createDefault(CREATED)
+
+        fun end() {
+            scopeSubject.onNext(CLEARED)
+        }
+
+        override fun peekLifecycle(): UseCaseEvent? {
+            return scopeSubject.value
+        }
+
+        override fun lifecycle(): Observable<UseCaseEvent> {
+            return scopeSubject.hide()
+        }
+
+        override fun correspondingEvents(): CorrespondingEventsFunction<UseCaseEvent> {
+            return CORRESPONDING_EVENTS
+        }
     }
 
     companion object {
